The exit handler in the "Play Around, Have Fun" tip page mixes two jobs. It enforces the show-once exit flow, and it also lists all eight end-ad settings inline. This makes the handler long, and the settings are easy to disturb when someone only means to touch the guard. The constructor has the same problem: the try/catch that loads the header image sits in the middle of the layout code. I want both handlers to read as short sequences of intent. The ad settings, the once-only behaviour, the fallback to an empty icon and everything a caller sees must stay exactly as they are.

Today the constructor loads the header inline. It declares `GeneralImage` as null, tries `Image.createImage("/res/nfs3.jpg")`, swallows an `IOException` with a bare `ex.getMessage()`, and then builds a `Label` named `ima` whose icon is whatever came out. That is a six-line detour between the ad banner request and the container setup. The only output it produces is an image or null.

The exit branch of `actionPerformed` is longer. It stores `midlet` into the static `vservMidlet`, returns early if `isEndInstanceRunning` is already set, and sets the flag. It then allocates a new `Hashtable` into `configHashTable` and calls `put` eight times with fixed String pairs before handing both statics to `new VservManager(...).showAtEnd()`. The guard logic is the part worth reading here, and it is buried above a block of constants.

I will move each of these into a small private helper placed right after the constructor. `loadHeaderImage` will return the image, or null when the read fails. It keeps the same resource path and the same swallow-and-continue catch, so the label still ends up with a null icon when the jpg is missing. `buildEndAdConfig` will return a freshly filled `Hashtable` with the same eight keys and values. The exit branch keeps its guard and its order exactly. It assigns `vservMidlet` first, checks and sets `isEndInstanceRunning`, and then does `configHashTable = buildEndAdConfig()` before calling `showAtEnd`.

Both helpers can be static, because neither reads instance state. The config builder depends only on literals, and the image loader depends only on the resource path. Making them static also makes it plain that they cannot depend on anything set earlier in the constructor. I considered making the settings table a shared static constant built once. I am not doing that. `configHashTable` is a package-visible static field that other code may probably read or replace, and `VservManager` might mutate the table it receives. Handing it a fresh table on each accepted call, as today, is the safe choice.

I am also not touching the field names, the static flag or the back branch. `configHashTable`, `vservMidlet` and `isEndInstanceRunning` keep their visibility and meaning. HomePage constructs this class with `new DayFour(midlet).show()`, and that call is unaffected because the constructor signature and everything it attaches stay the same.

The comments have to follow the code. The note about the catch leaving `GeneralImage` null moves into the helper's doc, reworded so it describes the return value. The remark that all eight settings are plain String pairs rebuilt on each accepted call moves onto `buildEndAdConfig`, along with the values of `staticAdPosition` and `supportedScreens`. The comments in the exit branch about the once-only flag and the midlet being stored before the check stay where they are, because that code does not move.

Take two examples. When the jpg is present, the old code sets `GeneralImage` to the loaded image and calls `ima.setIcon` with it. The new code calls `ima.setIcon(loadHeaderImage())` with that same image. When the read throws `IOException`, the old code leaves `GeneralImage` null, and the new helper falls out of the catch and returns null, so the icon is null in both cases. For Exit, suppose it is pressed twice on a page. The first press sets the flag, builds a table with `zoneId` "YOUR_ZONE_ID", `showAds` "true" and the other six entries, and calls `showAtEnd`. The second press overwrites `vservMidlet` and returns before any table is built. That happens before and after the change alike.

A test should pin down that `buildEndAdConfig` returns exactly eight entries with the current values, for example `staticAdTemplate` "staticAd_end.txt" and `staticAdOnlyOnFailure` "false". It should also check that two calls return distinct tables. For the exit flow, a test should check that a second Exit leaves `configHashTable` as the instance created by the first call. One last check for the image path: it should confirm that a missing resource still yields a page whose header label has no icon, rather than an exception escaping the constructor.

@@ -80,17 +80,8 @@
 
         adbanner = new AdBanner(midlet);
         adbanner.requestAd();
-        Image GeneralImage = null;
-        try
-        {
-            // If the resource cannot be read, the catch leaves GeneralImage null and the label is
-            // built anyway with a null icon.
-            GeneralImage = Image.createImage("/res/nfs3.jpg");
-        }
-        catch (IOException ex) {ex.getMessage();}
-
         Label ima = new Label();
-        ima.setIcon(GeneralImage);
+        ima.setIcon(loadHeaderImage());
 
         // In a BorderLayout the CENTER slot gets the space left after the NORTH image and the
         // SOUTH banner are placed, so the text sits between them.
@@ -116,6 +107,38 @@
         this.show();
     }
 
+    /**
+     * Loads the header image shared with DayFive. If the resource cannot be read, the catch
+     * falls through and null is returned, so the label is built anyway with a null icon.
+     */
+    private static Image loadHeaderImage()
+    {
+        try
+        {
+            return Image.createImage("/res/nfs3.jpg");
+        }
+        catch (IOException ex) {ex.getMessage();}
+        return null;
+    }
+
+    /**
+     * Builds the end-ad settings. All eight settings are plain String pairs rebuilt on each
+     * call; staticAdPosition is "0" and supportedScreens lists five sizes joined by '|'.
+     */
+    private static Hashtable buildEndAdConfig()
+    {
+        Hashtable config = new Hashtable();
+        config.put("staticAdOnlyOnFailure", "false");
+        config.put("zoneId", "YOUR_ZONE_ID");
+        config.put("viewMandatory", "true");
+        config.put("staticAdResource", "Your_Resource_Name.Extention");
+        config.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+        config.put("staticAdPosition", "0");
+        config.put("staticAdTemplate", "staticAd_end.txt");
+        config.put("showAds", "true");
+        return config;
+    }
+
     public void actionPerformed(ActionEvent ae)
     {
         if (ae.getCommand().equals(back))
@@ -132,17 +155,8 @@
         	if(isEndInstanceRunning)
         		return;
         	isEndInstanceRunning = true;
-        	// All eight settings are plain String pairs rebuilt on each accepted call;
-        	// staticAdPosition is "0" and supportedScreens lists five sizes joined by '|'.
-        	configHashTable = new Hashtable();
-        	configHashTable.put("staticAdOnlyOnFailure", "false");
-        	configHashTable.put("zoneId", "YOUR_ZONE_ID");
-        	configHashTable.put("viewMandatory", "true");
-        	configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-        	configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-        	configHashTable.put("staticAdPosition", "0");
-        	configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-        	configHashTable.put("showAds", "true");
+        	// A fresh settings table is built on each accepted call.
+        	configHashTable = buildEndAdConfig();
         	new VservManager(vservMidlet, configHashTable).showAtEnd();
         }
     }
